When the statistics endpoints are unreachable, every failed usage or ad report is kept in memory until the next refresh. Nothing bounds this, so a long offline session keeps growing the backlog. The number of failed reports kept for resending should be limited, with the oldest dropped first, and the app should be able to set that limit.

Today the error callback in `send` adds the failed parameter map to `pendingAdStats` or `pendingStats`, and nothing ever trims those lists. `refresh` empties them and resends everything, and any resend that fails again is added back. Ad events fire on every request, load, show, close and time-out. While the device stays offline, each of them leaves a map behind, and the backlog grows without limit. The next refresh then fires a burst of requests at the API all at once.

I want a cap per kind of report. The newest reports are the most useful to resend, so the oldest are dropped first. I keep the limit in a static field, `maxPending`, with a default of 100, and expose `setMaxPending` so the app can tune it or turn off retention by passing 0. Negative values are clamped to 0. I considered dropping new reports once the list is full. Keeping the most recent state seemed more useful. I also considered cutting the list down inside `refresh`, but the growth happens between refreshes, so the bound belongs where the lists grow. A small `trimPending` helper, called under the class lock, removes from index 0 until the size fits. The error callback uses it after each add. The setter uses it too, so that lowering the limit shrinks lists that are already long. `maxPending` is only read and written under the same lock.

The class comment says a failed report "is kept and sent again". That is no longer always true, so I reword it to mention the limit. No caller changes, and the parameters sent to the server stay exactly as before.

For example, with the default limit and 101 failed ad reports before any refresh, the list holds all 101 today. With the limit it holds 100, and the very first report is gone. After `setMaxPending(0)`, a failure leaves both lists empty, so `refresh` sends nothing. A test should cover overflow order (oldest removed), shrinking the limit on an existing backlog, and zero or negative limits.

@@ -15,7 +15,8 @@
 /**
  * Usage and ad statistics, sent to the app's API (api/stat, api/stat/ad) in the background. Each
  * report carries the device id, the user id, the attribution tracker and the pending invite code.
- * A report that fails is kept and sent again on refresh().
+ * A report that fails is kept and sent again on refresh(), up to a limit per kind of report;
+ * beyond it the oldest failed reports are dropped.
  */
 public class OZMakeTraffic {
     private static boolean statEnabled;
@@ -23,6 +24,23 @@
     private static String code = "";
     private static final List<Map<String, Object>> pendingStats = new ArrayList<>();
     private static final List<Map<String, Object>> pendingAdStats = new ArrayList<>();
+    private static int maxPending = 100;
+
+    /** How many failed reports of each kind are kept for refresh(); 0 keeps none. */
+    public static void setMaxPending(int max) {
+        synchronized (OZMakeTraffic.class) {
+            maxPending = Math.max(0, max);
+            trimPending(pendingStats);
+            trimPending(pendingAdStats);
+        }
+    }
+
+    /** Drops the oldest reports beyond maxPending; call while holding the class lock. */
+    private static void trimPending(List<Map<String, Object>> pending) {
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+        }
+    }
 
     /** Turns the usage and the ad reports on or off, and reports the start of the app. */
     public static void init(boolean stat, boolean adStat) {
@@ -116,7 +134,9 @@
         call.subscribeOn(Schedulers.io()).subscribe(result -> {
         }, error -> {
             synchronized (OZMakeTraffic.class) {
-                (ad ? pendingAdStats : pendingStats).add(params);
+                List<Map<String, Object>> pending = ad ? pendingAdStats : pendingStats;
+                pending.add(params);
+                trimPending(pending);
             }
         });
     }
